The playlist tests confirm that the checked entry's row is highlighted, but they never confirm that it is the only highlighted row. If the screen left the previous entry lit after playback moved on, after a delete, or after a rhythm was appended, every check would still pass. Such a stale highlight would show the user two "current" entries. The tests should fail when any row other than the checked one carries the selected colour. Reading an unselected row's background also must not crash just because that row uses some other kind of drawable.

Today `highlighted(entries, position)` scrolls the given row into view and reads its container background. It casts that background to `ColorDrawable` and compares the colour with `colorListRhythmItemSelectedBackground`. Every caller wraps it in `assertTrue`. So each check confirms one thing only: the row that should be selected is selected. None of them looks at the other rows.

That gap matters wherever the highlight moves. In `waitAtEntry` playback steps from entry 7 to entry 8. The test asserts `highlighted(entries, 8)` and nothing about row 7. After appending a rhythm, the editing test checks row 9 but not row 0, which was highlighted a moment earlier. After the delete it checks row 8, the new position of the checked entry, but not the other rows. At the end of the playback test the position falls back to 0 after entry 8 stops. Again only row 0 is examined. A screen that forgets to clear the old row's background gives two highlighted rows, and every one of these assertions still passes.

Take the step from entry 7 to entry 8 with a stale highlight left on row 7. The present check calls `highlighted(entries, 8)`, gets true, and the test continues. Under the new check every row of the list is visited. Row 7 reports true where false is expected, and the test fails with the message "highlight of row 7".

The fix is a helper that walks every adapter position and asserts each row's highlight against `i == position`. Each call site that now asserts a single row then uses that helper instead: the initial check and the two post-edit checks in the editing test, `waitAtEntry`, and the final check of the playback test. I make the helper assert rather than return a boolean. A plain boolean would only say that something is wrong. Asserting per row with the row index in the message says which row is wrong, and that is what someone debugging a stale highlight needs.

I keep `highlighted` as the single-row primitive and let the new helper loop over it. The other option is to change `highlighted` itself to scan every row. That would make its name lie, and it would fold a whole-list walk into a function whose job is to read one row's colour. The selected-colour lookup and the `row` scrolling stay in one place either way.

Scanning every row exposes a weakness in `highlighted`. Its comment admits that any background other than a `ColorDrawable` throws `ClassCastException`. Until now only selected rows were read. For those the adapter probably sets the selected colour directly, so the cast held. Unselected rows may well use a ripple, a selector or no background at all. Reading them would then crash the test instead of reporting "not highlighted". So `highlighted` must treat a missing or non-colour background as not highlighted, using an `instanceof` check before the cast. That needs an import of `android.graphics.drawable.Drawable`, and the comment about the `ClassCastException` must be rewritten. An unselected row drawn with the selected colour through a `ColorDrawable` still counts as highlighted, which is exactly the case the new check is meant to catch.

There are a few edge cases in the walk. `row` scrolls to each position before reading it, so lists longer than the viewport are covered too. The editing test has at most ten entries, so a full walk is cheap. Scrolling moves the list, but every later caller goes through `row` again, and `row` scrolls back to the position it needs. So nothing after the check relies on a scroll position the walk disturbed. During playback the walk runs only after `waitAtEntry`'s condition holds. At that point the writer is blocked on the gate, so the checked position cannot change mid-scan. At the end of the playback test the walk runs after playback has already stopped.

The comment in the editing test that explains what "highlighted" means gets a clause saying no other entry's row has the selected colour. That way the stricter meaning is stated where it is first used. The comment in `waitAtEntry` about idling before "the highlight check" stays true as written.

No check is loosened. Every row that was asserted highlighted before is still asserted highlighted. The new walk only adds the assertion that the other rows are not. Together the strengthened checks pin down that the highlight follows the checked entry exactly: after an append it moves to the new last row, after a delete above the checked entry it moves up one row, while playback advances it moves from entry to entry, and when a non-repeating playlist ends it moves back to row 0. In each case it leaves nothing behind. The static fields, the gate handling and the step counting are untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -158,8 +159,9 @@
         assertEquals("Variation 1", text(first, R.id.playlist_item_patternname));
         assertEquals("130", text(first, R.id.playlist_item_bpm));
         assertEquals("4", text(first, R.id.playlist_item_countbeats));
-        // Highlighted means the row's container has the selected-row background colour.
-        assertTrue(highlighted(entries, 0));
+        // Highlighted means the row's container has the selected-row background colour, and no
+        // other entry's row has it.
+        assertHighlightedAlone(entries, 0);
 
         // add a rhythm from the menu's dialog: it is appended and selected
         addRhythm(screen, 1);
@@ -167,7 +169,7 @@
         List<Preset> stored = stored();
         assertEquals(10, stored.size());
         assertEquals(player.getMenuRhythmsArray()[1], stored.get(9).Rhythm);
-        assertTrue(highlighted(entries, 9));
+        assertHighlightedAlone(entries, 9);
 
         // tempo and beats through their pickers
         row(entries, 0).findViewById(R.id.playlist_item_bpm).performClick();
@@ -188,7 +190,7 @@
         assertTrue(idSecond != stored().get(1).ID);
         // the checked entry, below the deleted one, stays checked one row up
         assertEquals(8, player.mCurrentCheckedPositionInPlaylist);
-        assertTrue(highlighted(entries, 8));
+        assertHighlightedAlone(entries, 8);
 
         // drag entry 0 down one row
         String name0 = text(row(entries, 0), R.id.playlist_item_patternname);
@@ -293,7 +295,7 @@
                 return !player.IsPlay && player.mCurrentCheckedPositionInPlaylist == 0;
             }
         });
-        assertTrue(highlighted(entries, 0));
+        assertHighlightedAlone(entries, 0);
     }
 
     @Test
@@ -391,7 +393,7 @@
             }
         });
         TestSupport.idle();
-        assertTrue(highlighted(entries, entry));
+        assertHighlightedAlone(entries, entry);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -409,9 +411,19 @@
     private static boolean highlighted(RecyclerView entries, int position) {
         View container = row(entries, position).findViewById(R.id.container);
         int selected = entries.getResources().getColor(R.color.colorListRhythmItemSelectedBackground);
-        // The cast assumes a ColorDrawable background; any other drawable type throws
-        // ClassCastException.
-        return ((ColorDrawable) container.getBackground()).getColor() == selected;
+        // Only a ColorDrawable can carry the selected colour; a row with no background or with
+        // any other drawable type counts as not highlighted.
+        Drawable background = container.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
+    }
+
+    /** Asserts that the given row is highlighted and that every other row of the list is not. */
+    private static void assertHighlightedAlone(RecyclerView entries, int position) {
+        int count = entries.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row index in the message names the row whose highlight is wrong.
+            assertEquals("highlight of row " + i, i == position, highlighted(entries, i));
+        }
     }
 
     /** Sets the number picker of the latest dialog and presses OK. */
